When a saved playlist file is older than the allowed maximum age, a load request throws it away. The manager reports it as not loaded and leaves the current playlist as it was. Callers that would rather show a slightly out-of-date playlist than nothing have no way to ask for it.

Load requests should accept an optional boolean extra, "com.mivorio.dev614192.app679673.PlaylistManager.extra.ACCEPT_STALE". When it is true, a stale file is still read and delivered as loaded, while the status still says STALE. The loaded broadcast should carry that status so receivers can tell fresh from stale. Without the extra, behaviour stays as it is.

Today a load request reads the file name and the maximum age, which defaults to ONE_DAY_MILLISECS, and hands both to loadPlaylist. There the file's age is measured against the request time. If a positive maximum age is exceeded, or the age is negative, the status is set to STALE and nothing is read, so tempPlaylist stays null. Back in onHandleIntent a null result produces BROADCAST_PLAYLIST_NOT_LOADED with the status extra, and currentPlaylist is left alone. The file exists and is readable, but its contents are thrown away with no say for the caller.

That is the gap I want to close. A stale cached playlist is often a better fallback than an empty screen, for example while a fresh copy is fetched. The only lever a caller has today is the max-age extra. Passing zero or less turns the age check off completely, so the caller can no longer learn that the file was old. I want both at once: the data, and the knowledge that it is stale.

I will add a new optional boolean extra for load requests, defaulting to false. Its key follows the existing extra naming pattern. In loadPlaylist the stale branch still calls setStatus(PlaylistStatus.STALE) first. Only when the caller accepts stale playlists does it then call loader.readPlaylist(this), the same call the fresh branch uses. The status stays STALE rather than moving to FRESH. That keeps the stored status honest for the static pollers and for whatever reads the broadcast.

Since a stale playlist can now reach the loaded path, BROADCAST_PLAYLIST_LOADED needs to say which kind it delivered. I will add EXTRA_STATUS to it, just as the not-loaded and error broadcasts already do. By the time that broadcast goes out, the status is FRESH if the fresh branch ran, or STALE if a stale file was accepted, so this.status.name() is the right value. Fresh loads will now carry "FRESH" as an extra. That is purely additive for existing receivers.

I considered recommending callers just pass a max age of zero and check the file time themselves. But the file time lives on the loader, which is private to this service, so callers cannot get it. Another option was to fall back to reading silently and report FRESH. That would lie to getStatus pollers and to receivers, so I reject it. A separate broadcast action for "loaded but stale" would force every receiver to register for a new action. A status extra on the existing action is the smaller change and matches how the not-loaded and error broadcasts already report status.

A few edge cases. With a maximum age of zero or less the age check is skipped, so the new flag has no effect. A file dated in the future goes through the same stale branch, so accepting stale playlists also accepts it; it was always classed as STALE, and I keep that. If readPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, exactly as in the fresh branch. If readPlaylist returns null, the not-loaded broadcast still goes out with status STALE. The cancellation check in onHandleIntent runs after loadPlaylist returns, so a cancelled load is still dropped and reported as CANCELLED_LOADING whether or not stale data was read.

Some comments become false and need fixing. The one in onHandleIntent says null covers STALE, which now holds only when stale playlists are not accepted. The comment before the loaded broadcast claims the stored status stays FRESH. The closing comment in loadPlaylist lists "stale" as always returning null. The stale-branch comment says "Do not use it". The method comment should also mention the new parameter. loadPlaylist is private, so widening its signature affects nothing outside this class.

Take a concrete example: the default one-day limit and a file last modified 25 hours before the request. Its age is 90,000,000 ms, which exceeds 86,400,000. Under the present lines the status becomes STALE and loadPlaylist returns null. NOT_LOADED is broadcast with status "STALE" and the file name, and the previous current playlist remains. Under the new lines without the extra, the result is identical. With the extra set to true, the status still becomes STALE, but the playlist is read and becomes currentPlaylist. PLAYLIST_LOADED is then broadcast with the file name and status "STALE".

A second example is a file modified one hour ago under the same limit, so its age is 3,600,000 ms. Today that yields FRESH and a PLAYLIST_LOADED broadcast with only the file name. After the change the same broadcast also carries status "FRESH", whether or not the flag was passed. The stored preference value is FRESH in both versions.

A test should pin down four things. A stale file without the extra still produces NOT_LOADED with STALE and an unchanged current playlist. A stale file with the extra produces LOADED with status STALE, a stored status of STALE and the new current playlist. A fresh file's LOADED broadcast carries FRESH. A cancel sent before a stale, accepted load still ends in CANCELLED_LOADING.

@@ -30,6 +30,11 @@
    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614192.app679673.PlaylistManager.extra.PLAYLIST_ID";
    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614192.app679673.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    private static final String EXTRA_STATUS = "com.mivorio.dev614192.app679673.PlaylistManager.extra.STATUS";
+   /**
+    * Optional boolean extra for a load request. When true, a playlist whose file is older than the
+    * maximum age is still read and delivered, with the status left at STALE.
+    */
+   private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev614192.app679673.PlaylistManager.extra.ACCEPT_STALE";
    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev614192.app679673.Audio204847.PlaylistManager.broadcast.PLAYLIST_LOADED";
    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev614192.app679673.Audio204847.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev614192.app679673.Audio204847.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -184,6 +189,8 @@
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                ONE_DAY_MILLISECS);
+            // Defaults to false, so a stale file is still reported as not loaded unless asked.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             
             // A null name gives an error broadcast with no file-name extra. An empty name is sent
             // back as an empty extra.
@@ -197,24 +204,27 @@
                // Otherwise, load it from the file. If the load was cancelled, broadcast an error.
                // If no playlist was loaded, broadcast a not loaded message. Otherwise, broadcast
                // this playlist was loaded and set it as the current playlist.
-               Playlist tempPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+               Playlist tempPlaylist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
                // The result is dropped if anything was cancelled, including an expander that is
                // still held from an earlier expand on this instance.
                if (!this.cancelled &&
                    (this.loader == null || !this.loader.isCancelled()) &&
                    (this.expander == null || !expander.isCancelled()))
                {
-                  // Null covers STALE, NOT_FOUND and ERROR_LOADING. It also covers a loader error
-                  // that threw nothing, which leaves the status at LOADING. The status extra lets
-                  // receivers tell these cases apart.
+                  // Null covers STALE (when stale playlists are not accepted), NOT_FOUND and
+                  // ERROR_LOADING. It also covers a loader error that threw nothing, which leaves
+                  // the status at LOADING. The status extra lets receivers tell these cases apart.
                   if (tempPlaylist != null)
                   {
                      Intent broadcastIntent = new Intent();
                      broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      // The current playlist is replaced before the broadcast, so receivers that
-                     // call getCurrentPlaylist get the new one. The stored status stays FRESH.
+                     // call getCurrentPlaylist get the new one. The stored status stays FRESH, or
+                     // STALE when a stale playlist was accepted; the status extra carries it.
                      Audio204847_PlaylistManager.currentPlaylist = tempPlaylist;
+                     broadcastIntent.putExtra(Audio204847_PlaylistManager.EXTRA_STATUS,
+                        this.status.name());
                      broadcastIntent.putExtra(Audio204847_PlaylistManager.EXTRA_FILENAME,
                         fileName);
                      this.sendBroadcast(broadcastIntent);
@@ -403,10 +413,11 @@
    
 
    /* 
-    * Loads the playlist from a file to which it was saved.
+    * Loads the playlist from a file to which it was saved. A file older than the maximum age is
+    * only read when acceptStale is true.
     */
    private Playlist loadPlaylist(String savedFileName, 
-      long maxAgeMillisecs)
+      long maxAgeMillisecs, boolean acceptStale)
    {
       Playlist tempPlaylist = null;
       
@@ -435,9 +446,14 @@
                if (maxAgeMillisecs > 0 &&
                   (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs))
                {
-                  // The file is too old (or is found to have been modified "in the future"). Do 
-                  // not use it. Set the status to STALE.
+                  // The file is too old (or is found to have been modified "in the future"). Set
+                  // the status to STALE. Only read it when the caller accepts stale playlists;
+                  // the status stays STALE either way so receivers can tell it from a fresh one.
                   this.setStatus(PlaylistStatus.STALE);
+                  if (acceptStale)
+                  {
+                     tempPlaylist = loader.readPlaylist(this);
+                  }
                }
                else
                {
@@ -461,8 +477,9 @@
          }
       }
       
-      // Null when the file is stale, missing, unreadable, cancelled or in error. In the last two
-      // cases the status is left unchanged.
+      // Null when the file is missing, unreadable, cancelled or in error, or when it is stale and
+      // stale playlists are not accepted. In the cancelled and error cases the status is left
+      // unchanged.
       return tempPlaylist;
    }
 
